The sign-in screen tests repeat themselves. Each one points the app at its own local server as its first step, so a new test that forgets this would build the screen without an address to talk to. The carousel test spells out the same wait and check twice, before and after the screen is recreated, and the form test repeats the same long view lookup for every field and button. Please have each of these written once, so that the tests read as their scenario. What is checked, and the message on failure, must stay as they are.

Both tests open with the same statement, a System.setProperty call that stores server.baseUrl() under FoodApiServer.BASE_URL_PROPERTY. The clearing half of that pair already lives in tearDown, so the setup is split: it is undone in one shared place but done by hand in every test. A third test written without the line would still compile, and AccessActivity would probably fall back to whatever address it uses when the property is absent. That would show up as a confusing failure far from its cause.

The natural home for the call is a @Before method next to tearDown. JUnit constructs the instance first, so the server field is already started when setUp runs, and the property is in place before any line of a test body. I considered chaining the call onto the server initialiser, which would save an import, but a side effect on global state hidden in a field is harder to spot than a setUp that mirrors tearDown. If setUp itself throws, JUnit 4 still runs the @After method, so the server is stopped in that case too.

Moving the call changes its order relative to the rest of a test hardly at all. In both tests it is already the first statement, ahead of server.addUser in one and of Robolectric.buildActivity in the other, and it stays ahead of both. The comment at the top of the file says that each test sets the property, which stops being true, so it has to say that setUp does it.

The carousel test has the second repetition. It waits through StartApp.waitForTexts until "Live healthy" is among the collected texts, then asserts the same condition with the texts as the message, and after controller.recreate() it does exactly that again with only the variable name changed. The literal therefore stands four times, and a rewording of the page would need four matching corrections. Correcting the wait but not the assertion would leave a test that waits for one text and checks another. One assertion helper with the text in a single local value removes that risk.

The helper should take the activity, not a view held from earlier. Recreating a screen replaces its activity, so a decor view fetched once at the top could belong to the destroyed instance and the second check would prove nothing. Calling controller.get() separately for each check, as the test does today, keeps the second look on the current screen. The remark about rechecking the wait's result belongs with the assertion, so it moves into the helper.

Take two inputs. If the collected texts are a list holding only "Sign in", the present lines fail at the first assertTrue with the message [Sign in], and the helper fails with the same message. If they hold "Sign in" and "Live healthy", both versions pass and go on to recreate the screen. The names before and after never appear in the message, so nothing is lost there; the stack trace still tells the two checks apart, because the line in the test that calls the helper is in it.

In the form test, findViewById<TextView>(...)!! appears four times, for signin_button, email_input, email_edit_text and login_button. A small private extension on AccessActivity that takes the id lets those lines say only which view is used and what is done to it. The non-null assertion stays inside it, so a missing view still stops the test with a NullPointerException at the lookup instead of being skipped. The looper is still idled between the first click and the field lookups, since that order matters.

I leave the polling loop for the next activity alone: it occurs once, and its comment explains its limits where they apply. The existing two tests are what should pin this down, with every assertion kept. It is worth running them in either order, because the property is global to the process and the pairing of setUp with tearDown is what keeps one test's address out of the other.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-in screen against a local FoodApiServer. Each test sets the server's base URL as
- * a system property before it builds AccessActivity, and tearDown stops the server and clears the
+ * Drives the sign-in screen against a local FoodApiServer. setUp sets the server's base URL as a
+ * system property before a test builds AccessActivity, and tearDown stops the server and clears the
  * property afterwards. One test fills in and sends the form, then polls the main looper until the
  * screen starts the next activity. The other test checks that the carousel's first page is shown
  * both before and after the activity is recreated.
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,15 @@
      */
     private val server = FoodApiServer.start(0)
 
+    /**
+     * The base URL has to be in place before a test builds the activity, so it is set here for
+     * every test.
+     */
+    @Before
+    fun setUp() {
+        System.setProperty(FoodApiServer.BASE_URL_PROPERTY, server.baseUrl())
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -47,20 +57,19 @@
      */
     @Test
     fun signingInThroughTheFormKeepsTheSessionAndGoesOn() {
-        System.setProperty(FoodApiServer.BASE_URL_PROPERTY, server.baseUrl())
         server.addUser("ann@example.com", "secret", "Ann")
         // With this flag set, Robolectric throws when an activity not declared in the manifest is
         // started, so the screen started below must be a real manifest entry.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = Robolectric.buildActivity(AccessActivity::class.java).setup().get()
 
-        activity.findViewById<TextView>(R.id.signin_button)!!.performClick()
+        activity.textView(R.id.signin_button).performClick()
         // The click only reveals the form; idling the main looper runs that work before the fields
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.email_input)!!.text = "ann@example.com"
-        activity.findViewById<TextView>(R.id.email_edit_text)!!.text = "secret"
-        activity.findViewById<TextView>(R.id.login_button)!!.performClick()
+        activity.textView(R.id.email_input).text = "ann@example.com"
+        activity.textView(R.id.email_edit_text).text = "secret"
+        activity.textView(R.id.login_button).performClick()
         // The server's answer arrives off the main thread, so the loop polls up to 200 times with
         // 20 ms sleeps, about 4 s, and idles the looper each round so posted results are
         // delivered; if nothing starts, next stays null and the !! below fails.
@@ -84,18 +93,25 @@
      */
     @Test
     fun theCarouselShowsItsFirstPageAgainOnceTheScreenTurns() {
-        System.setProperty(FoodApiServer.BASE_URL_PROPERTY, server.baseUrl())
         val controller = Robolectric.buildActivity(AccessActivity::class.java).setup()
-        // The assertion rechecks the result of the wait and uses the collected texts as its
-        // failure message.
-        val before = StartApp.waitForTexts(controller.get().window.decorView) { "Live healthy" in it }
-        assertTrue(before.toString(), "Live healthy" in before)
+        assertFirstPageShown(controller.get())
 
         // recreate runs the full destroy-and-create cycle of a configuration change on the same
         // controller.
         controller.recreate()
 
-        val after = StartApp.waitForTexts(controller.get().window.decorView) { "Live healthy" in it }
-        assertTrue(after.toString(), "Live healthy" in after)
+        assertFirstPageShown(controller.get())
+    }
+
+    /** The view with this id, which the screen must have. */
+    private fun AccessActivity.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /** Waits for the text of the carousel's first page and fails if it does not come up. */
+    private fun assertFirstPageShown(activity: AccessActivity) {
+        val firstPageText = "Live healthy"
+        // The assertion rechecks the result of the wait and uses the collected texts as its
+        // failure message.
+        val texts = StartApp.waitForTexts(activity.window.decorView) { firstPageText in it }
+        assertTrue(texts.toString(), firstPageText in texts)
     }
 }
